The constraint measure does simple things in roundabout ways, which makes it harder to review than it should be. The width and height results repeat the same bounded-or-unbounded branch, the suspended waiter is held in a nullable variable although it is always set, the resume path nests its real work inside a condition, and the layout pass goes through one-letter temporaries and an inline anonymous function. Please make these parts read plainly, with the rule for an unbounded side stated only once. Sizes, check order, waiter handling and placement must all stay exactly as they are.

The behaviour here looks right to me; the way it is written is what needs work. The clearest case is the size calculation. The maximum width is read, compared with Int.MAX_VALUE, and turned into either a checked PixelDimension or UndefinedDimension. Then the same branch is written out again for the height. The explanation of what Int.MAX_VALUE means sits only on the width half, so someone changing the height half has to look upwards to learn the rule, and nothing but care keeps the two halves in step.

I want that rule to live in one private function, dimensionFor, which takes one side's maximum and returns a Dimension. The unbounded case leaves first with UndefinedDimension, and whatever remains goes through checkDimension and then into PixelDimension. An early return suits this better than an if/else expression whose first branch holds both a statement and a value, because there the check is easy to miss as a separate step. The caller shrinks to two parallel declarations for width and height, and the existing SizeResult(width, height) still consumes them.

Take a maximum width of 1080 and a maximum height of Int.MAX_VALUE. Today the width fails the unbounded test, passes through checkDimension and becomes PixelDimension(1080), while the height skips the check and becomes UndefinedDimension. With dimensionFor the first call gets past the early return, checks 1080 and returns PixelDimension(1080), and the second returns UndefinedDimension at once. The pair is the same.

Order matters a little too, since checkDimension probably throws for values it dislikes. At present the width is read and checked before the height is even read. Declaring width and then height through the function keeps that sequence: if both sides are bad, the width is still the one that fails first. Both also come from the same local, current, so a later constraints update cannot mix two passes into one result.

The waiter variable is the next awkward spot. It is declared as a nullable Continuation starting at null, yet the block given to suspendCancellableCoroutine assigns it straight away. The null suggests a state that the cleanup never meets. A local lateinit var says what is actually true: assigned once, shortly after declaration, and never absent when used. The block runs before the coroutine can actually suspend, even if the job is already cancelled, so the finally step always finds a value. I put that reasoning in the comment, because lateinit without a stated guarantee invites the very question it should settle.

The obvious alternative is to register an invokeOnCancellation handler on the continuation and drop the outer variable altogether. I decide against it because that handler can run on whichever thread performs the cancellation, whereas a finally block runs when the coroutine itself continues on its dispatcher. pendingWaiters is a plain ArrayList, so moving its cleanup to another thread would be a real change in behaviour dressed up as tidying. Replacing the list with a flow or a deferred has a different drawback: pendingWaiters is not private, and other code may rely on it.

In setConstraints, pending values already leave through an early return, but the empty-list case is then handled by wrapping everything else in an if. I prefer a second early return, so that the remaining statements read as the one job left: take the current list, install a fresh one, resume everyone. The empty test has to stay. Swapping unconditionally would be shorter, but it would allocate a list on every layout pass with nobody waiting and would replace a list someone may hold a reference to. With no waiters the same list object remains in place; with two waiters both are resumed in registration order after the swap, as happens now.

The layout pass has the smallest problem. The locals w and x hold the measured width and height, and x in particular reads like a coordinate. Passing measured.width and measured.height directly removes that trap. For placement, a plain trailing lambda is tempting, but it compiles as written only if the parameter of layout is declared with a receiver, which still has to be checked. A local value with the explicit type PlacementScope.() -> Unit supplies the same kind of function as the anonymous one and gives it a useful name, placeAtOrigin. The child is still placed at 0, 0.

Nothing changes for callers. PainterModifierNode, which is Java, receives this class and calls setConstraints on it with a constraints value, so I leave that function's name and signature alone. I also leave the parameter name b as it is, since a Kotlin caller could be passing it by name and a nicer word is not worth that risk. The new function is private and adds nothing to the surface.

Tests should pin down the equivalences. A bounded width with an unbounded height should give a pixel size and UndefinedDimension, and the mirrored case should give the reverse. A caller suspended on pending constraints should stay suspended through another pending value and resume on a usable one. A cancelled waiter should be gone from pendingWaiters, and a usable value arriving with no waiters should leave the same list instance in place. A layout pass should report the child's own measured size.

@@ -29,16 +29,17 @@
         // lays out.
         setConstraints(measureConstraints)
         val measured = measurable.measure(measureConstraints)
-        val w = measured.width
-        val x = measured.height
-        return scope.layout(w, x, emptyMap<Any, Any>(), fun PlacementScope.() { place(measured, 0, 0) })
+        val placeAtOrigin: PlacementScope.() -> Unit = { place(measured, 0, 0) }
+        return scope.layout(measured.width, measured.height, emptyMap<Any, Any>(), placeAtOrigin)
     }
 
     override suspend fun getNode(): SizeResult {
         // Wait until usable constraints have been measured
         if (ConstraintsUtil.isPending(constraints)) {
             // Kept outside the lambda so a cancelled waiter can still be taken out of the list.
-            var waiter: Continuation<Unit>? = null
+            // The block below assigns it before the coroutine can suspend, so it is always set by
+            // the time the finally step reads it.
+            lateinit var waiter: Continuation<Unit>
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     waiter = continuation
@@ -54,25 +55,22 @@
         // Read after any wait, so the size reflects the constraints that resumed the caller or any
         // later pass.
         val current = constraints
-        val maxWidth = ConstraintsUtil.maxWidth(current)
-        // Int.MAX_VALUE marks an unbounded side, which becomes UndefinedDimension rather than a
-        // pixel size.
-        val width: Dimension = if (maxWidth != Int.MAX_VALUE) {
-            // checkDimension sees only bounded values; for example, a max width of 1080 yields
-            // PixelDimension(1080), while Int.MAX_VALUE skips the check.
-            checkDimension(maxWidth)
-            PixelDimension(maxWidth)
-        } else {
-            UndefinedDimension
-        }
-        val maxHeight = ConstraintsUtil.maxHeight(current)
-        val height: Dimension = if (maxHeight != Int.MAX_VALUE) {
-            checkDimension(maxHeight)
-            PixelDimension(maxHeight)
-        } else {
-            UndefinedDimension
-        }
+        val width = dimensionFor(ConstraintsUtil.maxWidth(current))
+        val height = dimensionFor(ConstraintsUtil.maxHeight(current))
         return SizeResult(width, height)
+    }
+
+    /**
+     * Converts one side's maximum into a size. Int.MAX_VALUE marks an unbounded side, which becomes
+     * UndefinedDimension rather than a pixel size.
+     */
+    private fun dimensionFor(maxSide: Int): Dimension {
+        if (maxSide == Int.MAX_VALUE) return UndefinedDimension
+
+        // checkDimension sees only bounded values; for example, a maximum of 1080 yields
+        // PixelDimension(1080).
+        checkDimension(maxSide)
+        return PixelDimension(maxSide)
     }
 
     fun setConstraints(b: Long) {
@@ -80,12 +78,12 @@
         // Pending constraints leave the waiters suspended until a usable value arrives.
         if (ConstraintsUtil.isPending(b)) return
 
+        // With nobody waiting, the current list stays in place.
+        if (pendingWaiters.isEmpty()) return
+
+        // The list is swapped before resuming, so a waiter that re-registers lands in the new list.
         val waiters = pendingWaiters
-        if (waiters.isNotEmpty()) {
-            // The list is swapped before resuming, so a waiter that re-registers lands in the new
-            // list.
-            pendingWaiters = ArrayList()
-            waiters.forEach { it.resume(Unit) }
-        }
+        pendingWaiters = ArrayList()
+        waiters.forEach { it.resume(Unit) }
     }
 }
